Looking up or moving a page by a set of AAIDs, a set of factors or an array of authenticator metadata only works when the caller lists the members in exactly the order the page's group holds them. A caller that knows which authenticators make up a page, but not their internal order, gets -1 or false even though the page exists. I'd like an opt-in option that lets these set lookups and moves match a page whose group has the same members in any order. The default must keep today's order-sensitive behaviour.

The adapter finds pages in four ways: a single AAID, a single factor, an AAID set and a factor set. Metadata arrays are turned into AAID sets and then treated the same way. For the set forms, the decision is made in matchesFactors and matchesAaids. Both check the length first and then compare element by element at the same index. Factors are compared with == and AAIDs with equals on the caller's string. The comments say this outright: [X, Y] matches neither [Y, X] nor [X]. The metadata overload warns that the array must list AAIDs in the same order as the page group.

This means the order of a group's members is part of the lookup key. A caller can only build the right array if it already knows how the discovery side ordered the group. Often a caller only knows which authenticators belong together, for example a page that pairs a fingerprint with a PIN. It can easily ask for [PIN, fingerprint] when the group holds them the other way round. Today that yields -1 from the getPosition overloads and false from the setPosition overloads, as if no such page existed. The whole point of the set lookups is to pick out a page by its membership, so being this strict about order is a real gap.

I don't want to simply relax the comparison for everyone. The current behaviour is documented in several comments and callers may depend on it. Two pages could hold the same members in different orders, and an order-sensitive lookup tells them apart. So the new matching has to be opt-in, with the default unchanged. I'll add a public boolean next to the other public state fields (authentication, locked, activated, lockedPosition) and keep it false by default. I'll also add a plain getter and setter in the style of isActivated and isLocked.

The setter doesn't need to call notifyDataSetChanged. Changing how lookups compare doesn't reorder or replace any page; it only affects the next getPosition or setPosition call. If that later call moves a page, the swap is made visible the same way it is today.

The change belongs in the two match helpers, not in the getPosition, setPosition or findEntry methods. According to the comments over the set overloads, the happy-path check and the search for a matching entry both go through matchesFactors or matchesAaids. The metadata array overloads convert to AAIDs with toAaids and then take the AAID-set path. Putting the branch inside the helpers therefore covers all the set forms at once: both getPosition(Factor[]) and getPosition(String[]), both setPosition set overloads, and the metadata array overloads. Nothing else has to change. The single-AAID and single-factor lookups compare one value, so order doesn't apply to them.

An alternative would be to sort both arrays before comparing. That needs an ordering for Factor, which the file never uses, and it would either change the caller's array or require copies. Another option is to count members in a HashMap. That relies on hashCode and equals, while factors are compared here with ==, and the two could disagree if the type ever overrides equals. I'll use a small quadratic check instead. It keeps a boolean array marking which group members are already used. For each wanted member it claims the first unused group member that is equal to it, and it fails as soon as one cannot be found. Groups on a single page are a handful of authenticators, so the cost doesn't matter.

One helper serves both types. It takes Object arrays and a flag that chooses identity or equals. Factor[] and String[] pass as Object[] through array covariance. For AAIDs I call equals on the wanted value with the group value as the argument, which is exactly what the ordered loop does with aaids[i].equals(authenticatorAaids[i]). A null entry in the caller's array therefore fails the same way in both modes.

The length check stays in the unordered path as well, and the used-marking preserves multiplicity. That matters for edge cases. With the option on, [X, Y] must still not match [X]. It also must not match [X, X]: without the used array, both X entries would find the same group member and the check would wrongly pass. The comment on matchesFactors will spell out that [X, Y] matches [Y, X] but still not [X] or [X, X], so the rule stays documented where people look for it.

Here is an example with pages {0: group [C], 1: group [A, B]} and setPosition(new String[]{"B", "A"}, 0). Under the current lines the happy path compares [C] with [B, A] and fails. The search then compares [A, B] with [B, A] at index 0, "B" against "A", which fails, so the call returns false and nothing moves. With the option on, the happy path still fails because the lengths differ. The search reaches key 1: "B" claims the group's second slot and "A" claims the first, so the entry matches. The swap then leaves {0: [A, B], 1: [C]} and the call returns true. With the option off, the same call still returns false, exactly as today.

A second example uses factors. Take a page whose group factors come out as [X, Y] and a call to getPosition(new Factor[]{Y, Y}). With the option on, the first Y claims the group's Y and the second Y finds only X unused, so the lookup returns -1. Ordered matching gives the same result because X != Y at index 0, so the two modes agree here.

The new mode brings one ambiguity. If two pages hold the same members in different orders, an unordered lookup matches both. The getPosition and findEntry methods return the first match met while iterating the map, so the result depends on that iteration. That is the same rule that already applies to duplicate single AAIDs or factors, and it is the reason the option stays off by default. The field comment explains what turning it on means, and callers who need to tell such pages apart can keep ordered matching.

Several comments become false or incomplete and have to be fixed. The metadata overload says the array must list AAIDs in group order. The factor-set and AAID-set setPosition comments say matching is "in order". The matchesAaids comment calls the comparison order-sensitive. The toAaids comment says lookups by a set of metadata compare in the caller's order. Each of these will now say that this holds unless unordered set matching is on. I'm not touching the class header, because it only lists the lookup kinds, and that is still true.

A test should pin down several behaviours. The default is false, and with it [B, A] against a group [A, B] still gives -1 and false. With the option on, the same call finds and swaps the page, and the map's key set is unchanged after the swap. A length mismatch still fails in both modes. A duplicated wanted member such as [X, X] against [X, Y] fails in unordered mode. The happy path returns true without swapping when the page already at the position matches in a different order. The metadata array overload follows the option through toAaids. Toggling the option must not call notifyDataSetChanged.

@@ -44,6 +44,12 @@
      */
     public boolean activated = false;
     public int lockedPosition;
+    /**
+     * False by default, so an AAID set, factor set or metadata set matches a page only when it lists
+     * the group's members in the group's order. When true, the same members in any order match,
+     * each as many times as the group holds it.
+     */
+    public boolean unorderedSetMatching = false;
 
     /**
      * Keys are 0..n-1 from initPages. setPosition refuses a position with no page and only swaps
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Matches on the AAIDs of the given metadata in order, so the array must list them in the same
-     * order as the page group.
+     * Matches on the AAIDs of the given metadata. By default the array must list them in the same
+     * order as the page group; with unordered set matching on, any order of the same AAIDs matches.
      */
     public int getPosition(Authenticator[] authenticators) {
         if (authenticators == null) {
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Same check-then-swap as the single-factor version, matching the whole group's factors in
-     * order through matchesFactors.
+     * Same check-then-swap as the single-factor version, matching the whole group's factors through
+     * matchesFactors, in order unless unordered set matching is on.
      */
     public boolean setPosition(Factor[] factors, int position) {
         if (pagedAuthenticators == null || factors == null) {
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Same check-then-swap, matching the page group's AAIDs in order through matchesAaids.
+     * Same check-then-swap, matching the page group's AAIDs through matchesAaids, in order unless
+     * unordered set matching is on.
      */
     public boolean setPosition(String[] aaids, int position) {
         if (pagedAuthenticators == null || aaids == null) {
@@ -325,11 +332,15 @@
     }
 
     /**
-     * Compares the factors of the page's group, not of its metadata, element by element: [X, Y]
-     * matches neither [Y, X] nor [X].
+     * Compares the factors of the page's group, not of its metadata. By default the comparison is
+     * element by element: [X, Y] matches neither [Y, X] nor [X]. With unordered set matching on,
+     * [X, Y] matches [Y, X] but still not [X] or [X, X].
      */
     public final boolean matchesFactors(PagedUIAuthenticator authenticator, Factor[] factors) {
         Factor[] authenticatorFactors = getFactors(authenticator.helper);
+        if (unorderedSetMatching) {
+            return sameMembersInAnyOrder(authenticatorFactors, factors, true);
+        }
         if (authenticatorFactors.length != factors.length) {
             return false;
         }
@@ -342,10 +353,14 @@
     }
 
     /**
-     * Same order-sensitive, length-checked comparison, applied to the group's AAIDs.
+     * Same length-checked comparison, applied to the group's AAIDs with equals; order-sensitive
+     * unless unordered set matching is on.
      */
     public final boolean matchesAaids(PagedUIAuthenticator authenticator, String[] aaids) {
         String[] authenticatorAaids = authenticator.helper.getAaids();
+        if (unorderedSetMatching) {
+            return sameMembersInAnyOrder(authenticatorAaids, aaids, false);
+        }
         if (authenticatorAaids.length != aaids.length) {
             return false;
         }
@@ -355,6 +370,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that wanted holds the same members as groupMembers, each as often, in any order.
+     * Factors compare with ==, as in the ordered match, and AAIDs with equals on the wanted value.
+     */
+    private static boolean sameMembersInAnyOrder(Object[] groupMembers, Object[] wanted, boolean byIdentity) {
+        if (groupMembers.length != wanted.length) {
+            return false;
+        }
+        boolean[] used = new boolean[groupMembers.length];
+        for (Object member : wanted) {
+            boolean found = false;
+            for (int i = 0; i < groupMembers.length; i++) {
+                if (!used[i] && (byIdentity ? groupMembers[i] == member : member.equals(groupMembers[i]))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isUnorderedSetMatching() {
+        return unorderedSetMatching;
+    }
+
+    /**
+     * Takes effect on the next lookup or move; no page is reordered, so nothing is notified.
+     */
+    public void setUnorderedSetMatching(boolean unorderedSetMatching) {
+        this.unorderedSetMatching = unorderedSetMatching;
     }
 
     /**
@@ -518,7 +569,8 @@
     }
 
     /**
-     * Keeps input order, so lookups by a set of metadata compare in the caller's order.
+     * Keeps input order, so lookups by a set of metadata compare in the caller's order unless
+     * unordered set matching is on.
      */
     public final String[] toAaids(Authenticator[] authenticators) {
         String[] aaids = new String[authenticators.length];
